When two blocking jobs share a tag, the second one replaces the first in the table of running jobs. If the first one then finishes, it clears the tag entirely and takes the second job's entry with it. From then on, stopJob can no longer cancel the second job, and it runs to the end. A finishing job should clear only its own registration.

Running blocking jobs are kept in mRunningBlockingJobs, keyed by tag. A new job's future is put under its tag once it has been submitted. When the wait in startBlockingJob ends, onBlockingJobFinished runs and calls remove(job.getTag()) without checking which future the entry holds. The field's own comment already says that a second job with the same tag overwrites the first entry, so only the newer future can be stopped. The cleanup ignores that case.

Take job A and job B, both tagged "sync" and started from two threads. A registers fA. B then registers fB, which overwrites fA. A completes, and onBlockingJobFinished calls remove("sync"). That takes out fB, although B is still running. A later stopJob(B) calls remove("sync"), gets null and cancels nothing, so B runs to completion against the caller's wishes. With ownership checked, A's cleanup sees that the entry holds fB rather than fA and leaves it alone. stopJob(B) then finds fB and cancels it. When B finishes, its own entry is removed.

The fix is to give onBlockingJobFinished the future the job was registered with, and remove the entry only if the map still holds that exact future. Comparing by reference is right because each submit returns a distinct Future object. Map.remove(key, value) would express this in one call. An explicit get followed by remove inside the existing synchronized block is just as atomic here, because every access to the map already locks on it. It also keeps to plain Map calls that work on older runtimes. Another option is to key the map by job instead of by tag, but stopJob looks entries up by tag, and the documented overwrite behaviour relies on that key. So I keep the tag and fix only the ownership of removal.

Edge cases need care. If A was stopped, stopBlockingJob has already removed fA. When A's wait then ends with a CancellationException, the entry is either absent or holds a newer future. Neither matches fA, so nothing is removed, which is what we want. For a lone job the entry still holds its own future, so behaviour is exactly as before: the tag is freed before callback.completed runs. The callback arguments and the FAILED default are unchanged. The only visible difference is that a newer same-tag job stays stoppable. The comment at the call site, which says the map entry is cleared, has to be narrowed to this job's own entry. A test should start two blocking jobs with the same tag, let the first finish, then call stopJob and check that the second future is cancelled and the second callback reports FAILED. It should also check that a single job's tag is gone from the map once its callback runs.

@@ -97,9 +97,16 @@
         });
     }
 
-    private void onBlockingJobFinished(BlockingJob job, MyJobResult result, Callback callback) {
+    /**
+     * Removes the entry for the job's tag only while it still holds this job's own future. A newer
+     * blocking job with the same tag may have replaced it, and that job must stay stoppable.
+     */
+    private void onBlockingJobFinished(BlockingJob job, Future<MyJobResult> future,
+            MyJobResult result, Callback callback) {
         synchronized (mRunningBlockingJobs) {
-            mRunningBlockingJobs.remove(job.getTag());
+            if (mRunningBlockingJobs.get(job.getTag()) == future) {
+                mRunningBlockingJobs.remove(job.getTag());
+            }
         }
 
         callback.completed(job, result);
@@ -137,8 +144,9 @@
         }
 
 
-        // Runs for success and failure alike. It clears the map entry before the callback, so the
-        // tag is free again by the time the caller reacts.
-        onBlockingJobFinished(job, result, callback);
+        // Runs for success and failure alike. It clears this job's own map entry before the
+        // callback, so the tag is free again by the time the caller reacts, unless a newer job with
+        // the same tag has taken the entry over.
+        onBlockingJobFinished(job, myJobResultFuture, result, callback);
     }
 }
